The connectivity tests only look at two states: a connected Wi-Fi network and no active network at all. That leaves the type-specific helpers checked only in the negative. Nothing shows that a mobile connection is reported as connected but not Wi-Fi, or that an Ethernet connection makes the Ethernet check true. Nothing covers a network that exists but is not connected either, which a careless check could treat as online. Please extend the tests to cover mobile, Ethernet and present-but-disconnected networks, so a regression in any of these branches is caught.

Today the class builds its connectivity state by hand inside each test. The Wi-Fi test calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, availability true and State.CONNECTED, and sets that as the active network on the shadow of cm. The other test passes null. So the helpers are exercised against two states only. In the Wi-Fi state isWifiNetwork is true, isEthernet is false and getNetworkType is TYPE_WIFI. In the null state everything is false, -1 or null.

That leaves clear gaps. isEthernet is only ever asserted false, so an implementation that always returns false would pass. getNetworkType is only checked against TYPE_WIFI and -1, so a version that returns TYPE_WIFI for any non-null network would pass. isWifiNetwork is never checked against a network that exists and is of another type. No test covers a NetworkInfo that is present but not connected either. That is the classic mistake in connectivity helpers: checking that getActiveNetworkInfo is non-null and forgetting to ask whether it is connected.

I want three new cases. In the first, a connected mobile network is active. isNetworkConnected and isNetworkAvailable should be true, isWifiNetwork and isEthernet false, and getNetworkType should be TYPE_MOBILE. In the second, a connected Ethernet network is active. isEthernet should be true, isWifiNetwork false, and getNetworkType TYPE_ETHERNET. In the third, a Wi-Fi network is active but disconnected and not available. isNetworkConnected and isNetworkAvailable should both be false.

Writing the newInstance call with five arguments three more times would be noisy. The only things that vary are the type and whether the network is connected. So I give the class a small private method, setActiveNetwork(int type, boolean connected). It maps connected to DetailedState.CONNECTED or DISCONNECTED and to State.CONNECTED or DISCONNECTED, passes connected as the availability flag, and keeps subtype 0 as the Wi-Fi test does now. The Wi-Fi test then calls setActiveNetwork(ConnectivityManager.TYPE_WIFI, true). That builds exactly the same NetworkInfo it builds today: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. So its assertions keep the same meaning and none is loosened. The null case stays as it is, because "no active network" is a different situation from a network of some type, and a helper taking a type would only blur that.

I considered one test per helper, looping over network types instead of one test per state. That would break the pattern the header comment describes, "each assertion covers one helper, showing what it reports in that state". The state-per-test layout also reads well as documentation, so I keep it and add states.

I have to be careful not to over-specify behaviour I have not pinned down. For the mobile and Ethernet states I leave out getWifiSSID. The WifiManager shadow may still hold connection info from its defaults, and whether the SSID helper consults the active network type first probably varies with how it is written. Roaming stays untested in the new states for the same kind of reason: building a roaming NetworkInfo needs shadow support I would rather not rely on here. In the disconnected case I assert only the two connectivity helpers. Whether isWifiNetwork or getNetworkType should look at the type of a disconnected network is a design question, and the test should not settle it by accident.

As an example, take the disconnected case. The active NetworkInfo is DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED. A helper that only checks for a non-null NetworkInfo would report true and fail the new assertFalse. A helper that checks isConnected reports false and passes. For Ethernet the NetworkInfo is CONNECTED, TYPE_ETHERNET, 0, true, CONNECTED, and getNetworkType must equal TYPE_ETHERNET. Today no input makes the tests expect anything other than TYPE_WIFI or -1.

The header comment lists the states the class sets up, so it must now mention the mobile, Ethernet and disconnected Wi-Fi states. Its "A third test" wording for the port check is no longer accurate once there are more tests, so that becomes "Another test". The port test itself stays as it is. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, shadowOf and the assert methods are all already imported.

What the new tests pin down: a non-Wi-Fi connection is not mistaken for Wi-Fi, the Ethernet check can actually come out true, the reported type follows the active network, and a network object that is present but not connected counts as offline. Together with the existing cases, each type-dependent helper is now checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks NetworkUtils against a Robolectric connectivity state set per test: a connected Wi-Fi
- * network with a known SSID, or no active network at all. A third test uses real sockets to check
+ * network with a known SSID, a connected mobile or Ethernet network, a Wi-Fi network that is
+ * present but disconnected, or no active network at all. Another test uses real sockets to check
  * port-in-use detection. Each assertion covers one helper, showing what it reports in that state.
  */
 package com.mivaro.aiheadsethm.aiheadsetutils.utils;
@@ -32,12 +33,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    // Makes a network of the given type the active one, either connected or disconnected.
+    private void setActiveNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, connected, state));
+    }
+
     @Test
     public void onWifi() {
         // Sets a connected Wi-Fi network as the active one; the helpers below read their answers
         // from it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID("home");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
@@ -50,6 +58,29 @@
         assertEquals(ConnectivityManager.TYPE_WIFI, NetworkUtils.getNetworkType(app));
         // contains is used because Android may wrap the SSID in double quotes.
         assertTrue(NetworkUtils.getWifiSSID(app).contains("home"));
+    }
+
+    @Test
+    public void onMobile() {
+        // A connected mobile network is online but neither Wi-Fi nor Ethernet.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        assertTrue(NetworkUtils.isNetworkAvailable(app));
+        assertFalse(NetworkUtils.isWifiNetwork(app));
+        assertFalse(NetworkUtils.isEthernet(app));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkUtils.getNetworkType(app));
+    }
+
+    @Test
+    public void onEthernet() {
+        // A connected Ethernet network must be recognised as such and not as Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        assertTrue(NetworkUtils.isEthernet(app));
+        assertFalse(NetworkUtils.isWifiNetwork(app));
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, NetworkUtils.getNetworkType(app));
     }
 
     @Test
@@ -78,4 +109,13 @@
         assertEquals(-1, NetworkUtils.getNetworkType(app));
         assertNull(NetworkUtils.getWifiSSID(app));
     }
+
+    @Test
+    public void disconnectedNetwork() {
+        // An active network that exists but is not connected must not count as being online.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+
+        assertFalse(NetworkUtils.isNetworkConnected(app));
+        assertFalse(NetworkUtils.isNetworkAvailable(app));
+    }
 }
